Storing an HCE transaction record is all or nothing today. If the response token bytes, the virtual card file data, the card's susNumber or the access point is present but cannot be decoded, the exception ends the call and the whole record is lost, although every other field is fine. Such a field should be stored exactly as if it were absent, and the rest of the record should still be saved. The log should say which fields were unreadable, without printing their values. Missing device info and failures of the collaborators must still end the call with nothing stored.

The use case builds one HceTransactionRegister and passes it to saveTransaction as its last step. Four of its inputs are encoded values that it has to decode on the way: the response token bytes, the virtual card file data, susNumber and accessPoint. The file's opening comment states the consequence, which is that any exception thrown along the way leaves nothing stored. That is a harsh result for a record whose purpose is to document what happened in a transaction.

The cause is that absent and damaged values are treated differently. Empty token bytes skip deserialize and give null, and the "before" token then becomes zeros. Null or empty file data gives null too, and the "after" token and the change context fall back in the same way. Bytes that are present but malformed go straight into TokenDataUtils.deserialize, and whatever it throws leaves invoke. So the code already has a sensible value for "no data", but a damaged field never reaches it.

The card number has the clearest form of the problem, because toLong is standard library behaviour. With a susNumber of " 1234 ", the present code trims it and stores cardId 1234. With "12-34", toLong throws NumberFormatException, and the existing comment confirms that this happens before anything is saved. A blank susNumber ends the same way. One badly formatted number in the repository entry therefore costs the transaction's result, its timings and both card states.

I want each of these four fields to degrade on its own to the value it already has when it is absent. With "12-34", cardId becomes 0, while cardStructureId still comes from the repository entry and the register is saved. With " 1234 ", the result is still 1234. Malformed response bytes give a null tokenData, exactly as an empty array does, so no new kind of value enters the stored record.

The fallback must not spread to the other reads. Missing device info throws through checkNotNull, and I keep that, because a record without a device identity is a different decision. getById and saveTransaction can also fail, but such a failure is probably temporary, and a later attempt could succeed. A field that cannot be decoded is different: the transaction carries the same bytes on every attempt, so failing again gains nothing.

This is why I reject the shortest solution, a single try block around the whole body. It would also hide a failing repository, and it could not tell which field was damaged. It would also sit around suspending work and could catch a coroutine cancellation. I prefer to guard only the decoding expressions. The lambda that runs them is an ordinary function type and not a suspending one, so no suspension point can end up inside the guard.

For susNumber alone, toLongOrNull would be enough, and I considered using it there. However, it turns damaged text into null silently, and the log would then not mention the field. A stored cardId of 0 would look the same as one from a missing repository entry. Sending all four decodings through one small helper gives them one rule and one way of reporting. The helper catches Exception, because I do not want to depend on which exception types deserialize or hexToBytes choose to throw.

Reporting matters because the stored zeros are ambiguous by design. I do not want to add a marker to HceTransactionRegister, since that would change a stored format for a rare case. Instead, each failure writes a message with the transaction prefix, the field name and the exception's class name. The message that announces the save also ends with the list of unreadable fields. If every field decodes, that list adds an empty string, so the existing text stays as it is.

I leave the exception's own message out of the log on purpose. The message of a NumberFormatException normally quotes the text it could not parse, which here would be the card number. The class name is enough to tell a parsing problem from a decoding problem. The transaction is already logged through its string form before any parsing starts, and I keep that order, so the input precedes any complaint about it.

The list of unreadable fields is state that belongs to one call, so it must not become a property of ProcessHceTransaction. ProcessHceTransactionWorker keeps one instance, built from the wallet data source, the repository and the card facade, and it may invoke that instance more than once. I therefore create the helper inside invoke, where its list lives only as long as the call. The constructor and the signature of invoke do not change, so the worker compiles as before.

The access point is slightly different, because it has no zero value. It is already null when the transaction has none, so null is also the right result when hexToBytes rejects the text. This decoding runs while the register is being constructed, later than the other three. The save message is composed after the register exists, so its list of unreadable fields is complete by then.

Two damaged fields in one transaction must not interfere with each other. If both the response bytes and the file data are malformed, both tokens fall back to zeros, and the list names "response token" and "virtual card file data" in that order. A null cysaTra is not a failure: the safe-call chain gives null without throwing, so cardId is 0 and nothing is reported. Empty arrays are not reported either, because they never reach the decoder.

A caller does notice one difference: a transaction with a damaged field now completes normally, where it used to throw. The worker probably treats an exception as a failed or repeatable attempt, and it still has to be checked that nothing there relies on the exception to detect bad data. Several comments also become false. The opening description, the remark about deserialization throwing later, and the one about NumberFormatException all need new wording, and the documentation of invoke should state which failures still escape.

Tests should pin down each field separately. A susNumber of "12-34" should lead to one saveTransaction call with cardId 0 and the repository's cardStructureId, and " 1234 " should still give 1234. Malformed token bytes should store the same "before" token as empty bytes do, and malformed file data should do the same for the "after" token and the change context. Finally, a null from loadData and an exception from getById should both still leave invoke without any call to saveTransaction.

@@ -3,8 +3,10 @@
  * It gathers device info from the wallet data source, the repository entry found by the
  * transaction's cysaTraId, and the card facade's serial number. The "before" card state comes from
  * the transaction response: token bytes plus response fields. The "after" state comes from the
- * virtual card file data and the repository entry. Every read and derivation runs before the
- * single saveTransaction call, so any exception thrown along the way leaves nothing stored.
+ * virtual card file data and the repository entry. Token bytes, file data, susNumber and access
+ * point that are present but cannot be decoded are stored as if they were absent, so one damaged
+ * field does not cost the whole record. Every read and derivation still runs before the single
+ * saveTransaction call, so missing device info or a failing collaborator leaves nothing stored.
  */
 package usecase.cysatra
 
@@ -39,6 +41,10 @@
     /**
      * Called as a function from a coroutine; clientVersion is copied unchanged into the register's
      * versionCode.
+     *
+     * Fields of the transaction or of the repository entry that cannot be decoded do not end the
+     * call: they are logged and stored as absent. Missing device info and exceptions thrown by the
+     * collaborators still reach the caller, because a later attempt may succeed.
      */
     internal suspend operator fun invoke(
         transaction: HceTransaction,
@@ -54,21 +60,30 @@
         val deviceInfo = checkNotNull(walletDataSource.loadData()) {
             "$prefix: Device info not found"
         }
-        // Logs the whole transaction through its string form before any token parsing, so it is
-        // recorded even if deserialization later throws.
+        // Logs the whole transaction through its string form before any token parsing, so the input
+        // precedes every message about a field that cannot be decoded.
         Logger2.info("$prefix: Storing hce transaction $transaction")
+
+        // Created for each call, because it collects the unreadable fields of this transaction only.
+        val fieldDecoder = FieldDecoder(prefix)
 
         // a. Token data extracted from response
         val tokenDataBytes = transaction.response.tokenBytes
-        // Empty token bytes skip deserialization and give null, which turns every field of the
-        // "before" token into 0.
-        val tokenData = if (tokenDataBytes.isNotEmpty()) TokenDataUtils.deserialize(tokenDataBytes) else null
+        // Empty token bytes skip deserialization and give null. Bytes that cannot be decoded give
+        // null as well, and null turns every field of the "before" token into 0.
+        val tokenData = if (tokenDataBytes.isNotEmpty()) {
+            fieldDecoder.decodeOrNull("response token") { TokenDataUtils.deserialize(tokenDataBytes) }
+        } else {
+            null
+        }
 
         // b. Token data from the virtual card file data
         val virtualCardBytesFromPppsc = transaction.virtualCardFileData?.takeIf { it.isNotEmpty() }
-        // Null or empty file data both give null here, so the "after" token and the change context
-        // fall back to zeros and empty byte arrays.
-        val virtualCardData = virtualCardBytesFromPppsc?.let { TokenDataUtils.deserialize(it) }
+        // Null, empty and undecodable file data all give null here, so the "after" token and the
+        // change context fall back to zeros and empty byte arrays.
+        val virtualCardData = virtualCardBytesFromPppsc?.let { bytes ->
+            fieldDecoder.decodeOrNull("virtual card file data") { TokenDataUtils.deserialize(bytes) }
+        }
 
         // c. CysaTra from repository
         val cysaTra = virtualTagsRepository.getById(transaction.cysaTraId)
@@ -100,12 +115,16 @@
             sequence = (virtualCardData?.token?.sequence ?: 0L).toLong(),
             tokenVersion = virtualCardData?.token?.version ?: 0
         )
-        // A null cysaTra gives structureId 0 and uidNonXData 0. Otherwise susNumber is trimmed
-        // and parsed as a Long, and a blank or non-numeric value throws NumberFormatException
-        // before anything is saved.
+        // susNumber is trimmed and parsed as a Long. A blank or non-numeric value gives null and is
+        // reported as unreadable, while a null cysaTra gives null without any report.
+        val susNumberValue = fieldDecoder.decodeOrNull("susNumber") {
+            cysaTra?.susNumber?.trim()?.toLong()
+        }
+        // A null cysaTra gives cardStructureId 0 and cardId 0. An unreadable susNumber affects
+        // cardId only, and cardStructureId still comes from the repository entry.
         val cysaTraCardStructureMetadata = CardStructureMetadata(
             cardStructureId = cysaTra?.cardStructureId ?: 0,
-            cardId = cysaTra?.susNumber?.trim()?.toLong() ?: 0
+            cardId = susNumberValue ?: 0
         )
         // Takes its token from the file data but its status, location and sourceTokenId from the
         // repository entry, each becoming 0 when that entry is null.
@@ -146,7 +165,10 @@
                 keyVersion = virtualCardData?.token?.changeContext?.keyVersion ?: 0,
                 equipmentId = virtualCardData?.token?.changeContext?.fcsDeviceId?.array() ?: ByteArray(0)
             ),
-            accessPoint = transaction.accessPoint?.hexToBytes()
+            // Null both for a transaction without access point and for text that cannot be decoded.
+            accessPoint = transaction.accessPoint?.let { hex ->
+                fieldDecoder.decodeOrNull("access point") { hex.hexToBytes() }
+            }
         )
 
         // Records the "before" tokenId as SusUid and both sequence numbers, so a save can be
@@ -157,9 +179,45 @@
                 "[RegisterId: $registerId] " +
                 "[SusUid: ${hceTransactionRegister.cysaTraMetadataBefore.tokenMetadata.tokenId}] " +
                 "[Sequence before: ${hceTransactionRegister.cysaTraMetadataBefore.tokenMetadata.sequence}] " +
-                "[Sequence after: ${hceTransactionRegister.cysaTraMetadataAfter?.tokenMetadata?.sequence}]"
+                "[Sequence after: ${hceTransactionRegister.cysaTraMetadataAfter?.tokenMetadata?.sequence}]" +
+                fieldDecoder.unreadableSummary()
         )
         // 5. Store the new register
         virtualTagsRepository.saveTransaction(hceTransactionRegister)
     }
+
+    /**
+     * Decodes the encoded fields of one transaction and remembers which of them were unreadable.
+     * It is meant for pure decoding only: reads from the collaborators stay outside, so that their
+     * exceptions still end the call.
+     */
+    private class FieldDecoder(private val prefix: String) {
+        private val unreadableFields = mutableListOf<String>()
+
+        /**
+         * Returns the result of decode, or null if it throws. The log message carries the class of
+         * the exception but not its text, which may quote the value that could not be decoded.
+         */
+        fun <T> decodeOrNull(field: String, decode: () -> T): T? =
+            try {
+                decode()
+            } catch (e: Exception) {
+                unreadableFields += field
+                Logger2.info(
+                    "$prefix: Could not decode $field (${e.javaClass.simpleName}), storing it as absent"
+                )
+                null
+            }
+
+        /**
+         * Ends the message about the save. It is empty when every field was readable, so a zero in
+         * the record can be traced to either absent or damaged data.
+         */
+        fun unreadableSummary(): String =
+            if (unreadableFields.isEmpty()) {
+                ""
+            } else {
+                " [Unreadable: ${unreadableFields.joinToString()}]"
+            }
+    }
 }
